In SortTableModel, getDefaultColumnIndex answers from the header that was passed to the constructor, even after a subclass has replaced that header through makeHeader. A renamed or added column is then reported as not found, a moved column gives its old position, and a dropped column still gives a position that may no longer exist. SortTable uses this answer, so a sort can be aimed at the wrong column. The lookup should always reflect the header the model holds at the time of the call. Unknown names should still give INVALID_COLUMN_INDEX, and duplicate names their last position.

The model keeps two records of the same fact. One is the header list itself, which makeHeader can replace. The other is columnIndexMap, which the constructor fills once by walking the header it receives and putting each element in with its position. getDefaultColumnIndex consults only the map, so it describes the header as it was at construction. The comment inside makeHeader says as much: only the list is replaced, and the map still reflects the constructor's header.

That matters because the lookup is not just informational. SortTable calls getDefaultColumnIndex with a column name on its model, and the class comment says the position goes into its SortEvent. A stale position therefore probably reaches whatever picks the sort column. A wrong but plausible number is worse than a refusal, because nothing along the way has a reason to question it.

Take a model built with the header Name, Size, whose subclass later calls makeHeader with Size, Owner, Name. Today Size gives 1, although it now sits at 0. Name gives 0, although it now sits at 2, and Owner gives INVALID_COLUMN_INDEX although it is a real column. With the lookup reading the current header, the three answers become 0, 2 and 1.

Shrinking the header shows the other side of it. If the same model gets a header holding only Name, asking for Size today still gives 1, which is past the end of the new list. It should give INVALID_COLUMN_INDEX, since the column is gone. A related case is a subclass that passes null to the constructor and supplies its header afterwards: the map is never created, so every name is reported as unknown for the life of the model.

The smallest repair would be to rebuild the map inside makeHeader. I prefer not to, because it keeps two records and adds one more place that has to remember to synchronise them. It would also miss a header list that is altered in place: getHeader is public and SortTable already calls it, and the constructor stores the caller's list without copying it, so somebody else can hold a reference to the very list the model uses. Rebuilding on replacement would leave that route just as stale as before.

So I drop the map and search the header directly in getDefaultColumnIndex. There is then only one source of truth, and any change to it is seen by the next call. The cost is a linear walk instead of a hash lookup. A table header is normally a short list and the call seems tied to starting a sort rather than to painting cells, so I do not expect this to be noticeable.

Duplicates need care, because the map gives a definite answer for them. Each put overwrites the previous one, so the header A, B, A yields 2 for A. A search from the front would return 0 and quietly change behaviour for any model that has repeated names. I walk from the last element down to the first and stop at the first match, which gives 2 again. The comment explaining this moves from the constructor to the loop, where it now applies.

The obvious shortcut is lastIndexOf on the header, which has the right direction. Two things put me off. Some immutable lists in the standard library throw a NullPointerException when asked to look up null, whereas today a null column name simply goes to the HashMap and comes back as not found unless the header has a null element. It also reports a miss as -1, and I do not want to assume that INVALID_COLUMN_INDEX has that value. An explicit loop with Objects.equals avoids both questions, starts from INVALID_COLUMN_INDEX as the method does now, and treats null names as the map does.

The matching rule itself stays the same. The map finds a key by equality with the name passed in, and Objects.equals applies that same equality to each header element. A header element that is not a String still never matches a String name. A null header still means that every lookup gives INVALID_COLUMN_INDEX, because the search is skipped entirely in that case, just as it is skipped today when the map is null.

One side benefit concerns construction order. The constructor calls makeDefaultData last, and a subclass override of it could well install a header of its own. Today the map has already been filled from the constructor argument by then, so such a header is ignored by the lookup. After the change the order no longer matters, since nothing is precomputed. The constructor only has to store the header before that call, which it already does.

I leave two neighbouring matters alone. The sort index, order and column name are plain stored values according to the class comment, and replacing the header does not move them; a subclass that swaps headers while a sort is set has to look the name up again and store the result, which now works. makeHeader also fires no table event, and I keep it that way because a subclass may already notify the view itself. I do say so in its comment. The class comment and Javadoc lose their claims about a stored mapping, and the imports used only by the map go with it.

A test should build a small subclass with Name, Size, check that Size gives 1, then call makeHeader with a reordered and extended header and check all three positions. It should also cover a name that the new header no longer has, a null constructor header followed by a real one, a header list changed in place, the duplicate case giving 2, and a null column name against a header without nulls. Together these pin down both the new behaviour and the answers that must not move.

@@ -1,17 +1,15 @@
 /*
  * An abstract table model whose rows are Lists inside tblData and whose columns are the elements
- * of a header List. The constructor maps each header element to its position, which
- * getDefaultColumnIndex reads back and SortTable puts into its SortEvent. The sort index, order
+ * of a header List. getDefaultColumnIndex finds a name's position in the header as it stands at
+ * the time of the call, and SortTable puts it into its SortEvent. The sort index, order
  * and column name are plain stored values for the subclass's sort(); setting them fires no event
  * and starts no sort. Cell reads and writes quietly ignore out-of-range positions.
  */
 package jp.co.cydelix.nms.atkksorttable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +17,7 @@
  [概説]
  
    テーブル表示する内容をリストで保持する、ソート可能なテーブルモデルの抽象クラスです。<br>
-   ヘッダー(カラム名の文字列リスト)を受け取り、各カラム名と既定のカラム番号の対応を保持します。<br>
+   ヘッダー(カラム名の文字列リスト)を受け取り、カラム名から現在のヘッダー上のカラム番号を検索できます。<br>
    行データは行ごとのListとしてtblDataに格納します。<br>
    実際のソート処理はsort()を継承先で実装してください。<p>
 */
@@ -47,9 +45,6 @@
 	/** 現在のソートの基準となる列(ヘッダー)の名前を格納する */
 	private String sortHeaderName = null;
 
-	/** ヘッダーリストの要素とカラム番号の関係を格納するマップ */ 
-	private Map columnIndexMap = null;
-
 	///////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////// 
 	/////                   コンストラクタ
@@ -63,25 +58,6 @@
 	protected SortTableModel(List header) {
 
 		this.header = header;
-
-		if(header != null) {
-
-			columnIndexMap = new HashMap();
-
-			Iterator it = header.iterator();
-			int i = 0;
-
-			// Duplicate names keep their last position: header A, B, A maps A to 2. A null header
-			// leaves the map null, so every lookup returns INVALID_COLUMN_INDEX.
-			while(it.hasNext()) {
-
-				columnIndexMap.put(it.next(), new Integer(i));
-
-				i++;
-
-			}
-
-		}
 
 		// This is called from the constructor, so a subclass override runs before the subclass's
 		// own field initializers.
@@ -211,21 +187,25 @@
 
 	/**
 	 * カラム名に対応する既定のカラムインデックス(ヘッダーリスト上の位置)を返します。<br>
+	 * 検索は呼び出し時点のヘッダーに対して行います。<br>
+	 * 同じ名前が複数ある場合は最後の位置を返します。<br>
 	 * 見つからない場合はINVALID_COLUMN_INDEXを返します。
     @param columnName カラム名
     @return 既定のカラムインデックス
 	*/
 	public int getDefaultColumnIndex(String columnName) {
 
-		// The lookup uses the map built in the constructor; e.g. with header [Name, Size], Size
-		// gives 1 and an unknown name gives INVALID_COLUMN_INDEX.
+		// The current header is searched on every call, so a header that was replaced through
+		// makeHeader or changed in place is followed. E.g. with header [Name, Size], Size gives 1
+		// and an unknown name gives INVALID_COLUMN_INDEX, as does every name without a header.
 		int ret = INVALID_COLUMN_INDEX;
 
-		if(columnIndexMap != null) {
-			Object obj = columnIndexMap.get(columnName);
-			if(obj != null) {
-				if(obj instanceof Integer) {
-					ret = ((Integer)obj).intValue();
+		if(header != null) {
+			// Duplicate names give their last position: header A, B, A gives 2 for A.
+			for(int i = header.size() - 1; i >= 0; i--) {
+				if(Objects.equals(columnName, header.get(i))) {
+					ret = i;
+					break;
 				}
 			}
 		}
@@ -331,8 +311,9 @@
 	*/
 	protected void makeHeader(List head) {
 
-		// Only the header list is replaced; columnIndexMap still reflects the header given to the
-		// constructor.
+		// getDefaultColumnIndex searches this list, so it follows the new header at once. The stored
+		// sort index is left as it is, and no table event is fired, so the caller has to notify the
+		// view.
 		header = head;
 
 	}
